The progress helper can only report the uid of the "Quantity" option under the WorkStep property set's "update_progress_by" field. Any other progress mode defined in the same options list cannot be resolved without copying the whole metadata walk. Callers should be able to ask for the uid of any named progress option, matched the same way. Existing quantity lookups must keep returning exactly what they return today.

Today getQuantityId parses the metadata and walks the top-level children of "classification_tree" for the node whose id is exactly "WorkStep". It resolves that node's property set and iterates the "options" array of "update_progress_by". It keeps the "uid" of any option whose "id" equals "Quantity" ignoring case, and the last match wins because the loop never breaks. The literal "Quantity" is the only thing tying this walk to one option. The options array clearly holds other progress modes too, since it is a list matched by id, yet none of them can be looked up. Both classes that use this helper fetch the quantity uid into uidQuantity. A screen that needs to tell another mode apart would probably end up duplicating the entire traversal with a different string.

The cleanest fix is to turn the option id into a parameter. I want a public getProgressOptionId taking the metadata and the wanted option id, with getQuantityId reduced to a one-line delegation passing "Quantity". The name and signature of getQuantityId stay, so both existing call sites compile unchanged and get the same value. I considered returning a map of every option id to its uid. That would change the matching rules, since ids would need case folding and duplicates would need a policy. It would also hand callers a structure when they only want one value. Keeping the single-lookup shape reuses the existing semantics unchanged: exact match on "WorkStep", case-insensitive match on the option id, last match wins, and an empty string when nothing is found.

The edge cases carry over from the current code. A null metadata string still gives "". Metadata that is not an object or lacks "classification_tree" still throws as before, and the comment about that stays true. A null option id simply never matches, because equalsIgnoreCase(null) is false, so the result is "". I keep that behaviour rather than adding a separate guard. The local variable is renamed to progressOptionId, and the last-match comment is reworded so it no longer implies the search is hard-wired to "Quantity".

Take options [{id "Quantity", uid "q1"}, {id "Percentage", uid "p1"}]. Under the present code, getQuantityId gives "q1" and there is no way to obtain "p1". Under the new code, getQuantityId still gives "q1", getProgressOptionId with "percentage" gives "p1", and getProgressOptionId with "Hours" gives "". With [Quantity/uid "a", quantity/uid "b"], both getQuantityId and getProgressOptionId with "QUANTITY" give "b", as today.

Tests should pin three things. First, getQuantityId returns the same values as before for a matching option, for duplicates and for absent options. Second, an arbitrary option id is matched case-insensitively. Third, an unknown or null option id yields the empty string.

@@ -22,7 +22,16 @@
      * "update_progress_by" field of the WorkStep property set; otherwise returns an empty string.
      */
     public static String getQuantityId(String project_metadata) {
-        String quantityId = "";
+        return getProgressOptionId(project_metadata, "Quantity");
+    }
+
+    /**
+     * Returns the "uid" of the option whose "id" equals optionId, ignoring case, found in the
+     * "update_progress_by" field of the WorkStep property set; otherwise returns an empty string.
+     * A null optionId never matches.
+     */
+    public static String getProgressOptionId(String project_metadata, String optionId) {
+        String progressOptionId = "";
         if (project_metadata != null) {
             Gson gson = new Gson();
             // Input that is not a JSON object, or lacks "classification_tree", ends in an
@@ -43,10 +52,10 @@
                             JsonArray progressOptions = progressObject.getAsJsonArray("options");
                             for (JsonElement option : progressOptions) {
                                 JsonObject optionObject = option.getAsJsonObject();
-                                if (optionObject.get("id").getAsString().equalsIgnoreCase("Quantity")) {
-                                    // The loop never breaks, so the last match wins: options
-                                    // [Quantity/uid "a", quantity/uid "b"] give "b".
-                                    quantityId = optionObject.get("uid").getAsString();
+                                if (optionObject.get("id").getAsString().equalsIgnoreCase(optionId)) {
+                                    // The loop never breaks, so the last match wins: for "Quantity",
+                                    // options [Quantity/uid "a", quantity/uid "b"] give "b".
+                                    progressOptionId = optionObject.get("uid").getAsString();
                                 }
                             }
 
@@ -55,7 +64,7 @@
                 }
             }
         }
-        return quantityId;
+        return progressOptionId;
     }
 
     /**
